Only the main trade screen view tells us which market folder the user is in. The load error, favourite error, category dialog, and chart open and close events carry no category, so we cannot break chart usage or failures down by folder. Every event this observer sends should report the category of the selected folder under the same parameter name the screen view uses. When the folder's content is not loaded, the event should still be sent, just without a category. Event names, existing parameter values, throttling and the conditions for sending must stay as they are.

The observer turns markets transitions into tracker events, and each branch fills its own AnalyticsEventParams by hand. Five parameter blocks besides the screen view repeat context, object, action and screen_name, and none of those five puts a category. Only the tradeScreen screen_view does that, with newState.selectedFolder.value.id.value.

The consequence is that the events most worth splitting by folder cannot be split. A chartMini_opened event names the instrument but not the folder it was opened from, and favouriteError_viewed says nothing about where the failure happened. An analyst would have to join each event back to an earlier screen_view, which is fragile because that event goes through a throttled tracker and is only sent when the folder is in LceState.Content.

The information is already at hand, since onTransition receives both prevState and newState and the screen-view branch shows how to read the folder from a state. So this needs no new dependency and no change to the constructor. That matters because MarketsJobsTest builds the observer directly from a tracker, a ChartSettingsRepo and a BloomreachTracker, and MarketsViewModel takes the finished observer as a parameter.

The smallest approach would be to paste a Content check and a category line into each of the five blocks. I don't like that, because the blocks are already copies of each other, and the gap exists precisely because a parameter was put into one copy and not the rest. I would rather have one place that builds the common parameters, so that a branch cannot leave the category out by accident.

That place is a private baseParams function, which takes the state to read the folder from, the object name, the action and the screen name. The screen defaults to screenName, because every event except the category dialog uses it. It returns AnalyticsEventParams rather than a finished map, so the chart branches can still append the instrument and the chart settings with apply before calling toMap().

The category itself goes into a small extension, addCategoryParam, which sits beside addChartSettingsParams and follows its form. It keeps the same LceState.Content check and the same expression for the value as the screen view has today. If the folder is in any other state, it puts nothing. I prefer a missing key to a placeholder such as an empty string, because a placeholder would show up in reports as if it were a folder.

Which state to read needs some thought. For the screen view it has to remain newState, because a folder click must report the folder selected by that click. The two error events and the category dialog also use newState, since they describe what is on screen once the event has been applied.

The chart events are different. The close branch takes its ticker from prevState, and so does the open branch for OpenChartClicked. An instrument that is clicked directly was also picked from the list shown before the click. If I took the category from newState there, the ticker and the category could in principle describe two different moments, so both chart events read the folder from prevState.

Take an InstrumentClicked for ticker "BTCUSD" while the loaded folder in prevState has the id value "crypto" and newState.chartVisible is false. Today chartMini_opened carries context "trade", object "chartMini", action "opened", screen_name "trade", instrument "BTCUSD" and the chart settings. With the new lines it carries all of those with the same values, plus category "crypto".

Now take an InitError where newState.selectedFolder is not Content, which is probably the usual case when loading fails. Today tradeError_viewed goes out with context "trade", object "tradeError", action "viewed" and screen_name "trade". Under the new lines it goes out with exactly those four parameters, because addCategoryParam finds no content to read. If an error arrives while a folder's content is still held in the state, the event gains that folder's category, which is what we want.

The category dialog deserves a remark, because its screen_name is the literal "category" and it now also gets a parameter called category. The two don't collide, since one is a value and the other a key. The parameter holds the folder that is selected when the dialog appears, not the one the user goes on to choose. Its event name is screen_view, the same as the main screen's, so a report that groups screen_view by category without filtering on object or screen_name will now count dialog views as well. Whoever owns such reports should be told.

There are things nearby that I leave alone on purpose. The open event is still guarded by !newState.chartVisible; whether that flag has already changed by then depends on the update logic, which would have to be checked before anyone touches the condition. A close with no selected instrument still sends the string "null" as the instrument. Both are separate questions from the missing category, and changing either would alter existing numbers.

Throttling also stays where it is. The tradeScreen view keeps going through analyticsTracker, with the same keys and values put in the same order, and the Bloomreach page visit stays under the same Content check. The other events keep calling tracker directly. The check inside addCategoryParam is redundant for the screen view, because that branch has already tested for Content, but a second type check costs nothing and spares a special case. The opening comment says that each branch builds its own map from shared names, so it has to be reworded, and the comment on the close branch should mention the category next to the ticker.

A test should use a recording tracker and send each handled event twice, once with a Content folder and once without. It should pin that category equals the folder's id value in the first case, that the key is absent in the second, and that the tradeScreen view is not sent at all in the second. One more case should give prevState and newState different folders and check that a chart close reports the folder from prevState, while a folder click reports the one from newState. The existing parameter values should be asserted in full for each event, because the real risk in merging these blocks is swapping an object name or an action.

@@ -1,7 +1,8 @@
 /*
  * Maps markets MVU transitions to analytics events. onTransition receives each event together with
- * the states before and after it, and a when picks a branch by event type. Each branch builds a
- * parameter map with the shared context and screen names, and event types not listed send nothing.
+ * the states before and after it, and a when picks a branch by event type. Each branch starts from
+ * baseParams(), which puts the context, object, action and screen names and, once the selected
+ * folder has loaded, its category. Event types not listed send nothing.
  * The screen-view branch for screen shown, init success and folder click goes through the
  * throttle() wrapper and also records a Bloomreach page visit, while every other branch calls
  * tracker directly. Chart open and close events also add the chart settings read from
@@ -46,13 +47,8 @@
                 // folder click the category reported is the folder selected by the click.
                 if (newState.selectedFolder is LceState.Content) {
                     analyticsTracker.trackEvent(
-                        "screen_view", AnalyticsEventParams().apply {
-                            putParam("context", contextName)
-                            putParam("object", "tradeScreen")
-                            putParam("action", "viewed")
-                            putParam("screen_name", screenName)
-                            putParam("category", newState.selectedFolder.value.id.value)
-                        }.toMap()
+                        "screen_view",
+                        baseParams(newState, objectName = "tradeScreen", action = "viewed").toMap()
                     )
                     // This sits under the same Content check as the screen_view event, so the
                     // Bloomreach page visit and that event are always sent together or not at all.
@@ -60,30 +56,31 @@
                 }
             }
             is MarketsEvent.InitError -> {
-                tracker.trackEvent("tradeError_viewed", AnalyticsEventParams().apply {
-                    putParam("context", contextName)
-                    putParam("object", "tradeError")
-                    putParam("action", "viewed")
-                    putParam("screen_name", screenName)
-                }.toMap())
+                tracker.trackEvent(
+                    "tradeError_viewed",
+                    baseParams(newState, objectName = "tradeError", action = "viewed").toMap()
+                )
             }
 
             is MarketsEvent.AddToFavoriteFail -> {
-                tracker.trackEvent("favouriteError_viewed", AnalyticsEventParams().apply {
-                    putParam("context", contextName)
-                    putParam("object", "favouriteError")
-                    putParam("action", "viewed")
-                    putParam("screen_name", screenName)
-                }.toMap())
+                tracker.trackEvent(
+                    "favouriteError_viewed",
+                    baseParams(newState, objectName = "favouriteError", action = "viewed").toMap()
+                )
             }
 
             is MarketsUiEvent.FolderSelectorShown -> {
-                tracker.trackEvent("screen_view", AnalyticsEventParams().apply {
-                    putParam("context", contextName)
-                    putParam("object", "categoryDialog")
-                    putParam("action", "viewed")
-                    putParam("screen_name", "category")
-                }.toMap())
+                // The category is the folder selected while the dialog is shown, not the one the
+                // user goes on to choose in it.
+                tracker.trackEvent(
+                    "screen_view",
+                    baseParams(
+                        newState,
+                        objectName = "categoryDialog",
+                        action = "viewed",
+                        screen = "category"
+                    ).toMap()
+                )
             }
             is MarketsUiEvent.InstrumentClicked,
             is MarketsUiEvent.OpenChartClicked -> {
@@ -98,25 +95,20 @@
                 // The decision uses newState, which is the state after the update has applied the
                 // click, not prevState.
                 if(!newState.chartVisible) {
-                    tracker.trackEvent("chartMini_opened", AnalyticsEventParams().apply {
-                        putParam("context", contextName)
-                        putParam("object", "chartMini")
-                        putParam("action", "opened")
-                        putParam("screen_name", screenName)
+                    // The category comes from prevState, the folder the click was made in.
+                    val params = baseParams(prevState, objectName = "chartMini", action = "opened")
+                    tracker.trackEvent("chartMini_opened", params.apply {
                         putParam("instrument", tickerClicked)
                         addChartSettingsParams()
                     }.toMap())
                 }
             }
             is MarketsUiEvent.CloseChartClicked -> {
-                // The ticker is read from prevState, the state before the close was applied, and a
-                // null selection gives the string "null".
+                // The ticker and the category are read from prevState, the state before the close
+                // was applied, and a null selection gives the string "null" as the ticker.
                 val tickerClicked: String = prevState.selectedInstrument?.ticker.toString()
-                tracker.trackEvent("chartMini_closed", AnalyticsEventParams().apply {
-                    putParam("context", contextName)
-                    putParam("object", "chartMini")
-                    putParam("action", "closed")
-                    putParam("screen_name", screenName)
+                val params = baseParams(prevState, objectName = "chartMini", action = "closed")
+                tracker.trackEvent("chartMini_closed", params.apply {
                     putParam("instrument", tickerClicked)
                     addChartSettingsParams()
                 }.toMap())
@@ -124,6 +116,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the parameters common to every markets event. The folder category is read from the
+     * given state, so the caller decides whether the event describes the state before or after the
+     * transition. Branches can add their own parameters to the result before calling toMap().
+     */
+    private fun baseParams(
+        state: MarketsState,
+        objectName: String,
+        action: String,
+        screen: String = screenName
+    ): AnalyticsEventParams = AnalyticsEventParams().apply {
+        putParam("context", contextName)
+        putParam("object", objectName)
+        putParam("action", action)
+        putParam("screen_name", screen)
+        addCategoryParam(state)
+    }
+
     /**
      * It is a member extension so it can reach chartSettingsRepo, and it reads each setting's
      * current value at the time of the call. For example, with indicators [A, B] it puts indicator
@@ -138,4 +149,14 @@
             putParam("indicator_type", indicatorTypes)
         }
     }
+
+    /**
+     * Puts the id of the selected folder as the category. While the folder has no content the
+     * parameter is left out, so reports never see a placeholder category.
+     */
+    private fun AnalyticsEventParams.addCategoryParam(state: MarketsState) {
+        if (state.selectedFolder is LceState.Content) {
+            putParam("category", state.selectedFolder.value.id.value)
+        }
+    }
 }
